Pages of the exported PDF carry no page number. Once the file is printed, or a long export is split across many sheets, there is no way to tell the order of the pages or whether one is missing. Each PDF page should say which page it is and how many pages there are.

writePdf builds the same plain layout as the unformatted text file and splits it on newlines. It computes num_pages by rounding up lines.length divided by linesPerPage, which is 56. Then, for each page, it fills a StringBuffer with up to 56 lines, continuing from lastLine, and draws that text through an unattached TextView onto the page canvas. Only entry text goes onto each page. Nothing identifies the page, even though pageNum and num_pages are both known inside the loop.

The smallest useful fix is a footer appended to pageBuffer after the while loop and before setText. I would rather not draw separately on the canvas at a fixed position. The file already renders everything through one TextView per page, so the footer reuses that path and gets the same colour, size and padding. I keep the text building in a small static helper next to padTwoDigits, in the same style as the file's other static helpers. That keeps the loop readable and lets a test check the footer text without a PdfDocument. The wording is hard-coded English, like the "Title: " and "Memo: " labels already in writePdf, so it needs no new string resource.

Take 120 lines as an example. Today the file has 3 pages: 56, 56 and 8 lines, none of them numbered. Afterwards it has the same 3 pages with the same line split, and each ends with a blank line and then "Page 1 of 3", "Page 2 of 3" or "Page 3 of 3". For 112 lines, num_pages is exactly 2, so the last page reads "Page 2 of 2". The page count and the 56-line split do not change, because the footer is added after the while loop has counted its lines. A full page now holds 58 text lines. At text size 5 this should still fit inside the 1200-pixel page, but it is worth checking on a high-density device. A degenerate case is a map whose keys are all missing: the empty builder splits to one empty line, giving one page that reads "Page 1 of 1".

The plain-text and marked-up writers stay untouched. The writePdf doc comment needs a sentence about the footer so it stays accurate. A test should pin down the helper's output for a few page and count pairs, and that the last page's footer equals num_pages.

@@ -137,6 +137,13 @@
         return (digit >= 10) ? String.valueOf(digit) : ("0" + String.valueOf(digit));
     }
 
+    /**
+     * Footer text closing each PDF page: page 2 of 3 gives "Page 2 of 3".
+     */
+    public static String pdfPageFooter(int pageNum, int numPages) {
+        return "Page " + pageNum + " of " + numPages;
+    }
+
     public static int doExport(final JournalExportFragment fragment) {
         return fragment.exportFiles();
     }
@@ -461,7 +468,8 @@
     /**
      * Builds the same plain layout as unformatted text, splits it into lines and prints 56 lines
      * on each 800 by 1200 page. num_pages rounds up: 120 lines give 2 full pages plus 1 partial, 3
-     * in all, while 112 lines give exactly 2.
+     * in all, while 112 lines give exactly 2. Each page then ends with a blank line and a footer
+     * such as "Page 2 of 3".
      */
     public final int writePdf(final String mjPdfFile, Map<Comparable, Journal> entryrows) {
         StringBuilder sbld = new StringBuilder();
@@ -517,6 +525,9 @@
                 pageBuffer.append(lines[lastLine++] + "\n");
                 c_per_page++;
             }
+            // The footer comes after the counted lines, so it does not change how many entry
+            // lines each page holds.
+            pageBuffer.append("\n" + pdfPageFooter(pageNum, num_pages) + "\n");
             txt.setText(pageBuffer.toString());
             txt.draw(page.getCanvas());
             document.finishPage(page);
